HttpModuleTest accepts a request on any path and with any method, because its loopback server answers everything alike and keeps only the latest headers. It also knows a single envelope, code 200, so nothing shows how BaseBean reads a failure. The user id and token are stored before the client is built, so no case covers a login that happens afterwards. I want the test to check where and how the call arrives, how a failure envelope is parsed, and that one client follows later logins, without one test's stored login reaching the next.

The handler in start does two things for each exchange: it overwrites headers with exchange.requestHeaders, and it writes one hard-coded body with code 200, message "ok" and data ["a","b"]. The method and the path of the request are thrown away. The comment above createContext says that "/" matches every path, which is convenient for the setup but also means that the server never objects to a wrong address.

That leaves a gap in what the test proves. If a call went out as a GET to /wallpaper instead of a POST to /wallpaper/list, the present handler would still return the same envelope, and the assertion on listOf("a", "b") would still pass. With the new lines, the recorded method would be "GET" and the recorded path "/wallpaper", and the comparisons with "POST" and "/wallpaper/list" would both fail.

The second gap is the fixed envelope. Because the body is a literal inside the handler, a test cannot ask for a failure, so isSuccess is only ever evaluated for code 200. An isSuccess that always returned true would go unnoticed. The body therefore has to be something that a test can choose before it makes its call.

The third gap concerns timing. The existing test stores user id 42 and token "t1" and only then builds the Retrofit. Its comment explains that removing the token before the second call shows that values are read on each request. That is sound for the token, but an id captured when the client is built would also be 42, so this order of steps cannot tell a captured id from one that is read per request.

I keep the single root context and have it record more, rather than registering a context for /wallpaper/list alone. A narrower context would make a wrong path fail, but only as some HTTP error inside the client, whereas comparing the recorded path names the exact difference. It would also say nothing about the method. Each request becomes a small Recorded object with method, path and headers, appended to a list. A headers property still returns those of the latest call, so the existing header assertions keep their meaning and their wording.

The list is filled on the server's thread and read on the test's thread, so I use CopyOnWriteArrayList instead of a plain mutable list. The answer string travels the other way, from the test to the handler, and is marked @Volatile for the same reason. Its initial value is the envelope that the handler sends today, so a test that does not touch it gets the same response as before.

Keeping all requests instead of the latest one also makes the number of calls checkable. In the existing test I use requests.single() after the first api.list(), which fails if that one call produces two requests. In the login test I compare whole lists of header values, so a missing, repeated or reordered request shows up in the same assertion as a wrong value.

For the failure case the server answers code 500, message "busy" and an empty data array, and the test expects isSuccess to be false, the message to be "busy" and the data to be an empty list. The number 500 is only the code inside the envelope, and the HTTP status stays 200. I choose an empty array over a missing or null data field, because how BaseBean treats an absent value is a separate question that I would have to check first. I also avoid 401, since an app may probably attach sign-out behaviour to that code.

For the login case, one client is built with no token stored and makes three calls: signed out, then as user 42 with "t1", then as user 7 with "t2". The token values must be null, "t1" and "t2", and the Authorization values null, "Bearer t1" and "Bearer t2". The user_id values of the last two calls must be "42" and "7". If the id were fixed when the client is built, the last two calls would send the same value and the comparison would fail. I leave the user_id of the signed-out call unchecked, because whether it is omitted or sent as some default is not settled by these lines.

Having several test methods makes the stored state matter. LocalStorage is reached through getInstance, so it is probably shared between methods that run in the same process, and JUnit promises no useful order. I therefore remove both the id and the token in stop, after the property is cleared. The login test also removes the token itself at its start, because another test class could have left one behind. Each method builds its own Retrofit for its own server port, which relies on wp.base.url being read at that moment. The comment in stop about later tests building a Retrofit implies that it is.

Building the api and storing a login are now needed in more than one method, so both move into small private helpers, buildApi and logIn. The opening comment of the file has to change too, since it says that the context always answers the same envelope and speaks of one test. Nothing outside the test needs to change. If one of the new assertions fails, it points at a real difference between the client and what this test describes, so I would look into the client before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit from AppClassModule against a loopback HttpServer with one root context.
- * That context records the request headers and always answers the same JSON envelope. The base URL
- * reaches Retrofit through the wp.base.url system property, which start sets before the test
- * builds Retrofit. The test checks that BaseBean parses code, message and data, and that the
- * headers follow LocalStorage: user id and token are sent, and both token headers disappear once
- * the token is removed.
+ * That context records every request and answers the JSON envelope held in answer. The base URL
+ * reaches Retrofit through the wp.base.url system property, which start sets before a test builds
+ * Retrofit. The tests check the method and path of the call, that BaseBean parses success and
+ * failure envelopes, and that the headers follow LocalStorage: user id and token are sent, both
+ * token headers disappear once the token is removed, and later logins reach an existing client.
  */
 package com.drarinex.core.net
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,17 +42,22 @@
     }
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /**
-     * Each request replaces this, so the assertions see only the headers of the latest call.
-     */
-    private var headers = Headers()
+    /** Every request in order of arrival: the server thread adds, the test thread reads. */
+    private val requests = CopyOnWriteArrayList<Recorded>()
+    /** The headers of the latest call. */
+    private val headers get() = requests.last().headers
+    /** The envelope the server sends; a test may replace it before its call. */
+    @Volatile
+    private var answer = """{"code":200,"message":"ok","data":["a","b"]}"""
+
+    private class Recorded(val method: String, val path: String, val headers: Headers)
 
     @Before
     fun start() {
         // The context "/" matches every path, so /wallpaper/list lands here.
         server.createContext("/") { exchange ->
-            headers = exchange.requestHeaders
-            val body = """{"code":200,"message":"ok","data":["a","b"]}""".toByteArray()
+            requests.add(Recorded(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders))
+            val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -69,17 +75,30 @@
         // Clearing the property keeps later tests from building a Retrofit aimed at this stopped
         // server.
         System.clearProperty("wp.base.url")
+        // The stored login must not reach the next test either.
+        LocalStorage.getInstance().remove(UserField.USER_ID)
+        LocalStorage.getInstance().remove(UserField.USER_TOKEN)
+    }
+
+    private fun buildApi() =
+        AppClassModule.provideRetrofit(AppClassModule.provideOkHttpClient()).create(Api::class.java)
+
+    private fun logIn(id: Long, token: String) {
+        LocalStorage.getInstance().putLong(UserField.USER_ID, id)
+        LocalStorage.getInstance().putString(UserField.USER_TOKEN, token)
     }
 
     @Test
     fun retrofitReachesTheServerWithTheAppHeaders() = runBlocking {
         // The token is removed before the second call, which shows that the header values are read
         // from LocalStorage on each request, not fixed when the client was built.
-        LocalStorage.getInstance().putLong(UserField.USER_ID, 42L)
-        LocalStorage.getInstance().putString(UserField.USER_TOKEN, "t1")
-        val api = AppClassModule.provideRetrofit(AppClassModule.provideOkHttpClient()).create(Api::class.java)
+        logIn(42L, "t1")
+        val api = buildApi()
 
         val bean = api.list()
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("/wallpaper/list", request.path)
         assertEquals(listOf("a", "b"), bean.data)
         // Envelope code 200 counts as success.
         assertEquals(true, bean.isSuccess)
@@ -97,4 +116,29 @@
         assertNull(headers.getFirst("token"))
         assertNull(headers.getFirst("Authorization"))
     }
+
+    @Test
+    fun failureEnvelopeIsParsedButIsNoSuccess() = runBlocking {
+        answer = """{"code":500,"message":"busy","data":[]}"""
+        val bean = buildApi().list()
+        assertEquals(false, bean.isSuccess)
+        assertEquals("busy", bean.message)
+        assertEquals(emptyList<String>(), bean.data)
+    }
+
+    @Test
+    fun clientBuiltWhileSignedOutFollowsLaterLogins() = runBlocking {
+        LocalStorage.getInstance().remove(UserField.USER_TOKEN)
+        val api = buildApi()
+        api.list()
+        logIn(42L, "t1")
+        api.list()
+        logIn(7L, "t2")
+        api.list()
+
+        assertEquals(listOf(null, "t1", "t2"), requests.map { it.headers.getFirst("token") })
+        assertEquals(listOf(null, "Bearer t1", "Bearer t2"), requests.map { it.headers.getFirst("Authorization") })
+        // Only the calls made after a login have a user id to compare.
+        assertEquals(listOf("42", "7"), requests.drop(1).map { it.headers.getFirst("user_id") })
+    }
 }
